The compass dial shows where a bearing lies but not how to get there. At 270 degrees the pointer sits on the left, and the wearer still has to work out which way to turn and how far. We want the dial to be able to trace the shorter turn along the ring, from the top to the bearing, clockwise or anticlockwise as needed, and to do so for bearings outside 0 to 360 as well. It should be opt-in when the dial is constructed, so faces that don't ask for it look exactly as they do now.

The dial today is a ring inset from the shorter side, four ticks and an optional triangular pointer. The pointer is the only part that depends on the bearing, and it is drawn when showArrow is set or when the bearing is anything other than zero. That marks a position on the ring. It says nothing about the route to it, so a wearer glancing at a pointer in the lower left has to judge which way round is shorter. An arc along the ring answers both questions at once: its side gives the direction and its length gives the amount.

The main work is turning the bearing into a signed angle. A bearing is a plain Float, and nothing in its declaration limits it to one turn. Rotating a pointer by 270 or by -90 puts it in the same place, so the pointer doesn't care. An arc does: sweeping by the raw value would go three quarters of the way round clockwise for 270, which is the wrong advice. So I take the remainder by 360, then subtract 360 if the result is above 180 and add 360 if it is below -180. What remains always lies between -180 and 180, positive meaning clockwise.

Working through values: 270 leaves a remainder of 270, which is above 180, so the turn becomes -90 and the arc runs anticlockwise from the top to the left. 450 leaves 90, a quarter turn clockwise. -200 stays -200 after the remainder, is below -180, and becomes 160. At present none of these produces anything but the pointer, since a non-zero bearing is enough to draw it.

Half a turn is the one ambiguous case, because both ways are equally long. I compare strictly, so 180 stays 180 and goes clockwise, while -180 stays -180 and goes anticlockwise. Following the sign that was passed in is predictable and needs no extra rule. A bearing of 360 gives a turn of zero: the pointer is still requested by the non-zero test, but there is nothing to trace, so the arc is skipped. I test the reduced turn, not the raw bearing, for exactly that reason.

For geometry I reuse the ring's own center and radius, so the arc lies on the ring. Arc angles in Compose start at the right and grow clockwise, so the top is -90, and the signed turn can go straight in as the sweep. On a 200 px square at 2x density the radius is 88 px, so the arc's box starts at 12, 12 and is 176 px on each side. A 3 dp stroke is 6 px there, half of it outside the radius, which puts the outer edge at 91 px from the center, well inside the 100 px available. The 6 dp inset therefore still suffices, and its comment should mention the arc too. If the dial is so small that the inset leaves no positive radius, the arc is simply not drawn.

Order matters a little. I want the arc after the ticks, so that they don't cut across it, and before the pointer, so the apex lands on top of the arc's far end. It should take highlightColor when the dial is highlighted and arrowColor otherwise, so that arc and pointer read as one sign. Those colors are already constructor values, and a separate one for the arc would only give callers another thing to keep in step.

I considered drawing the arc inside the pointer's block, where the canvas is already being saved and restored. That block rotates by the bearing, though, so the arc would have to start at the bearing and sweep back to the top, which is harder to follow for no gain. The arc needs no transform at all, so a small private function called ahead of that block is clearer, with the angle reduction in a function of its own.

The switch belongs at the end of the constructor with a default of false. The ambient face builds the dial with six positional arguments, and that call keeps compiling and keeps its current drawing. Putting the switch next to showArrow would group it better but would break that call. Tying the arc to showArrow is also wrong, because it would change every face that already shows the pointer. The constructor's compiled signature does change, so code that uses it has to be rebuilt, which is probably routine if it all ships as one app.

A test should draw with the switch on and check the sweep for 90, 270, 450, -200, 180 and -180, expecting 90, -90, 90, 160, 180 and -180. It should also check that 0 and 360 draw no arc, that the arc changes color with the highlighted state, and that a dial built with only six arguments issues no arc at all. The last one matters most, as it protects the faces that exist already.

@@ -1,13 +1,15 @@
 /*
  * Draws a compass-style dial into a Compose DrawScope: a thin ring inset from the shorter side,
  * four short ticks at right, bottom, left and top, and optionally a triangular pointer turned to a
- * bearing. The instance is itself a drawing function, so it can be passed wherever a DrawScope
+ * bearing and an arc along the ring showing the shorter turn from the top to that bearing. The
+ * instance is itself a drawing function, so it can be passed wherever a DrawScope
  * lambda is expected. Every call rebuilds all geometry from the current size and the constructor
  * values, keeping no state between draws.
  */
 package app.watch.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,13 +24,15 @@
     val showArrow: Boolean,
     val bearing: Float,
     val highlightColor: Color,
-    val arrowColor: Color
+    val arrowColor: Color,
+    // Whether to trace the shorter turn from the top to the bearing along the ring.
+    val showTurn: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
-        // Radius is half the shorter side minus a 6 dp inset, which keeps the stroke and the
-        // pointer inside the bounds; for example, a 200 px square at 2x density gives 100 - 12 =
-        // 88 px.
+        // Radius is half the shorter side minus a 6 dp inset, which keeps the stroke, the turn arc
+        // and the pointer inside the bounds; for example, a 200 px square at 2x density gives
+        // 100 - 12 = 88 px.
         val radius = (drawScope.size.minDimension / 2f) - with(drawScope) { 6.dp.toPx() }
 
         // The highlighted state doubles the ring's opacity, from 0.25 to 0.5.
@@ -51,6 +55,12 @@
                 end = Offset(outerX, outerY),
                 strokeWidth = with(drawScope) { 1.5f.dp.toPx() }
             )
+        }
+
+        // The turn arc comes after the ticks, so that they do not cut across it, and before the
+        // pointer, whose apex sits on the arc's far end.
+        if (this.showTurn) {
+            drawTurn(drawScope, center, radius)
         }
 
         // The pointer is drawn when it is requested or whenever the bearing is non-zero.
@@ -85,4 +95,35 @@
             }
         }
     }
+
+    // Draws an arc over the ring from the top to the bearing, in the color the pointer uses, to
+    // show which way to turn and how far.
+    private fun drawTurn(drawScope: DrawScope, center: Offset, radius: Float) {
+        val turn = shorterTurn()
+        // There is nothing to trace at the top itself, or when the inset uses up the whole dial.
+        if (turn == 0f || radius <= 0f) {
+            return
+        }
+        drawScope.drawArc(
+            color = if (this.highlighted) this.highlightColor else this.arrowColor,
+            // Arc angles start at the right and grow clockwise, so the top is at -90 degrees.
+            startAngle = -90f,
+            sweepAngle = turn,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = with(drawScope) { 3.dp.toPx() })
+        )
+    }
+
+    // The bearing as a signed turn from the top, from -180 to 180 degrees, clockwise when positive;
+    // for example, 270 gives -90 and 450 gives 90. Exactly half a turn keeps its sign.
+    private fun shorterTurn(): Float {
+        val remainder = this.bearing % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
 }
